When a truck-sale report fails to load, the log line says only that a db, network or unknown error occurred. It does not show whether the load was for a particular hand-over account or how many filters it ran with, so failures from different screens look alike. Worse, a failure to obtain the report DAO is not handled at all and escapes the background task. Every exception during the load should end in an error result, the log should tell an unavailable DAO from a failed query, and each message should identify the request. Existing error statuses must stay the same.

There are two weaknesses in how this task fails, and they sit close together in doInBackground. The first is that getDao(TruckSaleReportDao.class) runs before the try block opens. The three catch clauses cover dao.find and the wrapping of its result, but not the step that produces the DAO. If that step throws, nothing here logs it and no LoadTruckSaleReportAsyncTaskResult is built. On Android an exception that leaves a background task normally takes the app down, so a problem the screen could report as an ordinary error probably becomes a crash.

The second weakness is the messages. Each catch logs a fixed sentence plus the exception, such as "Encountered a db error when loading truckSale report." Several screens start this task: the home salesman fragment, the car sales daily screen, the visit sales daily screen and the account-for details screen. Some build their filter arrays differently. From the fixed sentence I cannot tell whether a load was narrowed to one hand-over account, or whether the filter array was as long as I would expect. The stack trace does not help much, because the work runs on a background thread and the constructor call is no longer on it.

For the first problem I move the getDao call into the existing try, with dao declared as null before it. The alternative is a second try around getDao with its own early return, but that repeats the error mapping and gives the method two exits. Since getDao is called today outside any try, in a method with no throws clause, whatever it throws must be unchecked. Unless one of the two specific types is itself unchecked, such a failure lands in the general catch and yields AsyncTaskResult.ERROR, which is the right status for something neither database nor network related.

That general catch then covers two quite different situations, so it should say which one happened. Because dao starts as null, checking it in the catch is enough: null means the query never ran, and the message speaks of an unavailable dao. Otherwise it stays "an unknown error". The same check covers getDao returning null, where dao.find throws a NullPointerException. Today that case already ends in ERROR, but it is logged as an unknown error, which sends the reader looking inside the query.

For the second problem I keep the account id in a field and build the description only when something fails. The id has to be stored, because the constructor only folds it into a filter, and I do not want to rely on reading it back out of a FieldFilter. I considered logging the filters themselves, but I would first have to check whether FieldFilter has a readable text form, and the screens set values on shared static filters, so a value read after the failure might not be the one the query used. The account id and the filter count are stable facts about this task instance.

Take the car sales daily screen, which passes four filters and no account id. On a DbException the present text is "Encountered a db error when loading truckSale report." The new text is "Encountered a db error when loading truckSale report (handOverAccountId: none given, filters: 4)." With account id "17" and the same four filters, the account filter is appended, so the message ends in "(handOverAccountId: 17, filters: 5)." In both cases the result still carries ERROR_DB.

A few edge cases matter for the description, because it runs inside a catch block and must not throw there. A blank id adds no account filter, so it reads as "none given", using the same isNotBlank test as the constructor. The two-argument constructor leaves the field null and reads the same way, although a caller could still have placed an account filter in its own array; "none given" refers to the constructor argument only, and the comment on the field says so. A null filter array is reported as "filters: null" rather than as zero, since the two may well behave differently in the DAO.

I leave the other outcomes alone. The DAO's return value is still wrapped as it is, even when it is null, because turning that into an error would change what screens receive on a load that did not fail. The network branch still takes its status from toErrorStatus(e). The comment at the top of the class speaks of exceptions raised inside the try block, so I reword it to name both steps and the added detail.

A test should pin down that a runtime exception from getDao produces a result with ERROR instead of propagating, and that a DbException from find still gives ERROR_DB. If LogUtils can be intercepted, which I would have to check, it should also assert the message for an account id with several filters, for a blank id and for a null array, and that a failing getDao is logged as an unavailable dao while a RuntimeException from find is logged as an unknown error.

@@ -2,8 +2,9 @@
  * Loads a single truck-sale report object on a background thread by passing a filter array, fixed
  * at construction, to TruckSaleReportDao.find. One constructor appends an equality filter on
  * handOverAccountId when a non-blank account id is supplied, and the other uses the caller's
- * filters unchanged. Database, HTTP and other exceptions raised inside the try block are logged
- * and mapped to error-status results instead of being thrown.
+ * filters unchanged. Database, HTTP and other exceptions raised while obtaining the DAO or running
+ * the query are logged, together with the account id and the number of filters of the request, and
+ * mapped to error-status results instead of being thrown.
  */
 package ue.core.report.asynctask;
 
@@ -37,12 +38,18 @@
 
     private FieldFilter[] fieldFilters;
 
+    // The account id as passed to the constructor, kept only to describe a failed load in the log.
+    // It stays null when the caller supplies nothing but filters, even if one of those filters is
+    // on the account.
+    private String handOverAccountId;
+
 
     public LoadTruckSaleReportAsyncTask(Context context, String handOverAccountId, FieldFilter[] fieldFilters) {
         super(context);
         this.fieldFilters = fieldFilters;
         // isNotBlank treats null, empty and whitespace-only ids alike, so any of them adds no
         // account filter.
+        this.handOverAccountId = handOverAccountId;
         if (StringUtils.isNotBlank(handOverAccountId)) {
             FieldFilter handOverAccountFieldFilter = FieldFilter.eq("handOverAccountId", handOverAccountId, "");
             // ArrayUtils.addAll returns a new array rather than changing the caller's one; if the
@@ -62,24 +69,53 @@
     @Override
     protected LoadTruckSaleReportAsyncTaskResult doInBackground(Void... params) {
         LoadTruckSaleReportAsyncTaskResult result;
-        TruckSaleReportDao dao = getDao(TruckSaleReportDao.class);
+        TruckSaleReportDao dao = null;
         TruckSaleReportVo vo = null;
 
         try {
+            // Obtained inside the try block so that a failure here also ends in an error result
+            // instead of escaping the background task.
+            dao = getDao(TruckSaleReportDao.class);
             vo = dao.find(fieldFilters);
             // The DAO's return value is wrapped as is, with success status 0 set by the result's
             // data constructor.
             result = new LoadTruckSaleReportAsyncTaskResult(vo);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading truckSale report.", e);
+            logLoadFailure("a db error", e);
             result = new LoadTruckSaleReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading truckSale report.", e);
+            logLoadFailure("a network error", e);
             result = new LoadTruckSaleReportAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading truckSale report.", e);
+            // A dao that is still null means the query never ran.
+            logLoadFailure(dao == null ? "an unavailable dao" : "an unknown error", e);
             result = new LoadTruckSaleReportAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
     }
+
+    private void logLoadFailure(String problem, Exception e) {
+        LogUtils.e("Encountered " + problem + " when loading truckSale report ("
+                + describeRequest() + ").", e);
+    }
+
+    /**
+     * Describes what was asked for. It is called from the catch blocks, so it has to cope with a
+     * missing account id and with null filters.
+     */
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder("handOverAccountId: ");
+        if (StringUtils.isNotBlank(handOverAccountId)) {
+            description.append(handOverAccountId);
+        } else {
+            description.append("none given");
+        }
+        description.append(", filters: ");
+        if (fieldFilters == null) {
+            description.append("null");
+        } else {
+            description.append(fieldFilters.length);
+        }
+        return description.toString();
+    }
 }
